Each time the displacement alarm fires, every slot that is still beyond the distance limit gets its index appended to the alert-mode reference file again. A phone that stays away for several alarm cycles leaves the same index in that file many times. The alert screen then probably lists or handles the same entry more than once, and the file keeps growing. The reference file should list each displaced slot only once, no matter how many fires find it displaced. The alert screen should still open on every fire that finds a displaced slot.

Today `onReceive` reads the four coordinate files padded to 20 slots. It skips any slot with a blank coordinate and measures the distance for the rest with `Location.distanceBetween`. It collects into `deslocados` every index whose distance is strictly above `LIMITE_METROS`. If that list is not empty, it passes the whole list to `ClasseBase.gravaLinhas` in append mode and starts `DesligaAlertaDeslocamentoActivity`. The comment above the append already admits the consequence: a slot still displaced on the next fire is appended again as a repeated index. Nothing in the receiver looks at what the reference file already holds, so duplicates are a direct result of the current logic.

One way out is to stop appending and overwrite the file with this fire's list. That loses references from earlier fires that the alert screen has not handled yet, for example a slot that was displaced and has since moved back within the limit. The comment says those references are meant to stay. The other way is to read the reference file first and append only indices it does not already list. That keeps the append-only contract and the stored format of one index per line, and it only filters what gets written. I take this second approach.

The receiver gains a small private helper that reads the reference file with `ClasseBase.lerLinhas`, called the same way as for the coordinate files. It trims each line, skips blanks such as padding, and collects the indices into a `HashSet`, which needs two new imports. The file name becomes a private constant so the read and the write cannot drift apart. In the loop, each displaced index still goes into `deslocados`, and goes into a second list, `novos`, only if the set does not contain it. The write happens only when `novos` is not empty. The screen still opens whenever `deslocados` is not empty, so the visible behaviour on a fire that finds displacement stays the same. The comment over the append and the two descriptions at the top of the file currently say the indices past the limit are appended. They have to say that only indices not yet listed are appended.

Take slot 3 with its final point 150 m from its initial one on two consecutive fires. Under the present lines, the first fire appends "3" and the second appends "3" again, leaving two lines that both say 3, and the screen opens both times. Under the new lines, the first fire appends "3". The second finds "3" already in the set, so `novos` is empty and nothing is written, but `deslocados` holds "3" and the screen opens. If on that second fire slot 7 is also past the limit, only "7" is appended.

For edge cases: a reference file that already carries duplicates from older fires collapses naturally in the set and does no harm. A reference file that the alert screen probably clears on dismissal yields an empty set, so the next displacement is appended again, which is the wanted behaviour. Lines with stray spaces are trimmed before comparison, and indices are written with `String.valueOf(x)`, so the two forms match. A distance of exactly 100 m still does not count, because the comparison stays strictly greater than `LIMITE_METROS`.

I rely on `lerLinhas` with a count of 20 padding short files and, probably, returning every line when a file is longer. That still has to be checked. If it truncated at 20 lines, an old file bloated by duplicates could hide a later index, which would only lead to that index being appended again on each fire, never to a lost alert.

A test should pin down these cases. Two fires with the same displaced slot leave that index once in the reference file. A second fire with one old and one new displaced slot appends only the new one. The screen is started on both fires. A slot at exactly 100 m is still not referenced. A file pre-filled with padding blanks does not count as containing any index.

@@ -1,9 +1,9 @@
 /*
  * Checks, on each displacement alarm, which alert-mode slots have moved too far. It reads the four
  * coordinate files padded to 20 slots, measures the initial-to-final distance of each slot,
- * appends the indices past the limit to the reference file and then starts the displacement alert
- * screen. It relies on AlarmReceiverLatitudeFinal having filled the final files, and the alert
- * screen reads the indices appended here.
+ * appends to the reference file the indices past the limit that it does not already list and then
+ * starts the displacement alert screen. It relies on AlarmReceiverLatitudeFinal having filled the
+ * final files, and the alert screen reads the indices appended here.
  */
 package com.zalvitor.phonetrackerbynumber.receivers;
 
@@ -16,11 +16,13 @@
 import com.zalvitor.phonetrackerbynumber.DesligaAlertaDeslocamentoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fired by the displacement alarm. Each alert-mode entry whose final coordinates lie beyond the
- * limit from its initial ones has its slot index appended to the reference file; if any was, the
- * displacement alert screen opens.
+ * limit from its initial ones has its slot index appended to the reference file unless the file
+ * already lists it; if any entry is displaced, the displacement alert screen opens.
  */
 public class AlarmReceiverComparaDistancia extends BroadcastReceiver {
 
@@ -29,13 +31,17 @@
      */
     public static final float LIMITE_METROS = 100;
 
+    private static final String ARQUIVO_REFERENCIA = "arquivo_numeroreferencia_modo_Alerta.txt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ArrayList<String> latitudesInicial = ClasseBase.lerLinhas(context, "arquivo_latitudes_inicial_modo_Alerta.txt", 20);
         ArrayList<String> longitudesInicial = ClasseBase.lerLinhas(context, "arquivo_longitudes_inicial_modo_Alerta.txt", 20);
         ArrayList<String> latitudesFinal = ClasseBase.lerLinhas(context, "arquivo_latitudes_final_modo_Alerta.txt", 20);
         ArrayList<String> longitudesFinal = ClasseBase.lerLinhas(context, "arquivo_longitudes_final_modo_Alerta.txt", 20);
+        Set<String> jaReferenciados = lerReferencias(context);
         ArrayList<String> deslocados = new ArrayList<>();
+        ArrayList<String> novos = new ArrayList<>();
 
         for (int x = 0; x < 20; x++) {
             // Padding to 20 makes every get safe, and a slot with any blank coordinate, such as
@@ -48,13 +54,20 @@
             Location.distanceBetween(Double.parseDouble(latitudesInicial.get(x)), Double.parseDouble(longitudesInicial.get(x)),
                     Double.parseDouble(latitudesFinal.get(x)), Double.parseDouble(longitudesFinal.get(x)), distancia);
             if (distancia[0] > LIMITE_METROS) {
-                deslocados.add(String.valueOf(x));
+                String indice = String.valueOf(x);
+                deslocados.add(indice);
+                if (!jaReferenciados.contains(indice)) {
+                    novos.add(indice);
+                }
             }
         }
         if (!deslocados.isEmpty()) {
-            // Appends, so references from earlier fires stay, and a slot still displaced on the
-            // next fire is appended again as a repeated index.
-            ClasseBase.gravaLinhas(context, "arquivo_numeroreferencia_modo_Alerta.txt", deslocados, true);
+            // Appends only indices the reference file does not list yet, so references from
+            // earlier fires stay and a slot still displaced on the next fire is not repeated.
+            // The alert screen still opens on every fire that finds a displaced slot.
+            if (!novos.isEmpty()) {
+                ClasseBase.gravaLinhas(context, ARQUIVO_REFERENCIA, novos, true);
+            }
             Intent itaviso = new Intent(context, DesligaAlertaDeslocamentoActivity.class);
             // A receiver's context is not an Activity, so starting a screen from it needs a new
             // task.
@@ -62,4 +75,19 @@
             context.startActivity(itaviso);
         }
     }
+
+    /**
+     * Reads the slot indices the reference file already lists, trimmed, skipping blank lines such
+     * as padding.
+     */
+    private static Set<String> lerReferencias(Context context) {
+        Set<String> referencias = new HashSet<>();
+        for (String linha : ClasseBase.lerLinhas(context, ARQUIVO_REFERENCIA, 20)) {
+            String indice = linha.trim();
+            if (!indice.equals("")) {
+                referencias.add(indice);
+            }
+        }
+        return referencias;
+    }
 }
